When a key file cannot be read, the user gets a warning and the whole operation then ends, so picking the wrong file means starting again from wherever the dialog was opened. Saving is no better: answering No to the overwrite question does exactly what Cancel does, and a failed save also just stops. After a warning, or after No to overwriting, the user should be brought back to the file chooser to pick another file. Cancelling the chooser or the overwrite question, or closing that question, should still end the operation quietly. Warning texts and the file layout should stay as they are.

The reading side gives the user one attempt. readKeyFile sets the selected file, shows the open dialog once, returns null for anything other than approve, and then works on that one file. The header comment states the rule plainly: every read failure shows a warning dialog and yields null. So a mistyped name and a deliberate cancel reach the caller as the same null, and the user who only picked the wrong entry has to find the way back to the dialog again.

The saving side has the same shape with one extra oddity. confirmOverwrite asks about an existing file and then tests res != 0, so No, Cancel and closing the question all become false. saveKeyFile only writes when it gets true, and on false it reaches its end with nothing saved. A user who answers No most likely means "not that file", yet the dialog treats it as "forget the whole thing". Two buttons with one effect is a sign that a meaning is being lost.

What I want is for the chooser to come back whenever the user has been told that a choice did not work, and for the operation to end only on success or when the user stops it. The chooser is already a shared object whose selection is set before the first showing, so I can show it again without setting the name a second time. It probably opens with the last choice still filled in, which suits someone fixing a small typing mistake.

For reading, I keep readKeyFile as the place that talks to the chooser and move the work on one file into a private loadKeyFile. readKeyFile then becomes a short while loop: as long as the open dialog is approved, load the selected file and return the key if there is one. When the dialog ends in any other way, the loop stops and null is returned, which is the answer callers already have to handle.

I could wrap the existing body in a loop instead, but that pushes the existence check and the stream handling one level deeper and needs a continue on each failing path. Splitting by responsibility leaves the checks at their present depth. It also gives null a simple meaning in each method: in loadKeyFile it says this file gave no key and the user has been warned, and in readKeyFile it says no file was chosen in the end.

Take a file name that does not exist. Today the check on file.exists() leads to a warning and null, and readKeyFile hands that null straight to its caller. With the loop, loadKeyFile gives the same warning and the same null, but readKeyFile sees null, goes round and shows the open dialog again. If the user then picks a good file whose content is "abcdef", that string is returned from the same call. If the user cancels at that point, the result is null as before.

The test in the loop is deliberately against null and not against an empty string. A file that yields an empty string today is passed on to the caller, and I have no reason to turn that into a retry here. Content over the 512 character limit is refused, so it belongs with the failures that lead back to the chooser. Deciding what counts as an acceptable key is a separate question that I leave alone.

For saving, I use the same split. saveKeyFile prepares the default name and the instructions, then repeats saveToChosenFile until that method says it is finished. The boolean means "nothing more to ask": true after a successful write, after a cancel, or when the chooser itself reports an error, and false when another file should be chosen. I keep the chooser error as an end point because it says the dialog failed, and showing a failing dialog over and over could trap the user behind warnings.

confirmOverwrite now has three outcomes to report, and a boolean cannot carry them. JOptionPane already has constants with the right meaning, so I return those: YES_OPTION when a fresh file is in place, NO_OPTION when another file should be chosen, and CANCEL_OPTION when the user gives up. The method is private, so changing its return type affects nobody outside the class. A new set of constants of my own would only duplicate values that the question dialog hands back anyway.

Closing the question with the window button returns CLOSED_OPTION, which is -1 and none of those three. I map it to CANCEL_OPTION inside confirmOverwrite so that the caller never has to know about a fourth value. Treating it as No would be a poor choice: someone who dismisses a window wants it gone and would instead find the chooser open again. This also keeps dismissal as it is now, an end to the save with no file touched.

Following the No answer through shows the difference. Today res is 1, 1 != 0 holds, confirmOverwrite returns false and the save ends silently. With the new code the same 1 is returned as NO_OPTION, it matches neither the cancel check nor the write condition, saveToChosenFile returns false, and the save dialog appears again. With Cancel, res is 2, the cancel check returns true and the loop stops. The existing file is left in place in both cases, because deletion comes only after a Yes.

The two failures inside confirmOverwrite, a file that cannot be deleted and a file that cannot be created, both warn first. I return NO_OPTION for them, since the sensible next step is another name or folder. A failed write behaves likewise: the catch block shows its message and control falls to the final return false. By then an incomplete file may exist at that path, so choosing the same name again brings up the overwrite question, which is reasonable.

There is one change callers can notice: both public methods may now stay open through several rounds of dialogs before returning. Their signatures stay, and null from readKeyFile still means there is no key to use. No round can spin without the user, because every pass shows a modal chooser and waits for an answer. I update the header comment and the method descriptions, since the old sentence about read failures yielding null would otherwise be wrong for readKeyFile.

A test should pin down the routes through the dialogs, probably with a UI robot or by hand, since the chooser is created statically. For reading: a missing file followed by a good one returns the good content, and a missing file followed by cancel returns null. For saving: No reopens the chooser with the old file intact, Cancel and closing the question both end the save with it intact, and Yes writes the same layout as before. A folder without write permission should warn and then offer the chooser again.

@@ -2,10 +2,11 @@
  * Shows file dialogs for loading and saving a key file through one shared JFileChooser.
  * readKeyFile opens the chosen file, and readKeyContent joins its non-comment lines with
  * whitespace removed, refusing content over 512 characters. Every read failure shows a warning
- * dialog and yields null. saveKeyFile picks a target, and confirmOverwrite deletes and recreates
- * an existing file after a yes answer. writeKeyContent then writes the reset instructions header,
- * the key and a blank line. All methods are static and show modal dialogs with no parent, so each
- * call blocks until the user answers.
+ * dialog and opens the chooser again, so readKeyFile yields null only when no file is approved.
+ * saveKeyFile picks a target, and confirmOverwrite deletes and recreates an existing file after a
+ * yes answer; a no answer or a failed save leads back to the chooser. writeKeyContent then writes
+ * the reset instructions header, the key and a blank line. All methods are static and show modal
+ * dialogs with no parent, so each call blocks until the user succeeds or gives up.
  */
 package unnamed;
 
@@ -73,23 +74,35 @@
   }
 
   /**
-   * Lets the user choose a key file and returns its contents, or
-   * null if the file could not be read.
+   * Lets the user choose a key file and returns its contents. If the
+   * file could not be read, the user can choose another one; null is
+   * returned when the user gives up.
    */
   public static String readKeyFile(String fileName)
   {
     fileChooser.setSelectedFile(new File(fileName));
 
-    // Any result other than approve returns null.
-    int result = fileChooser.showOpenDialog(null);
-
-    if (JFileChooser.APPROVE_OPTION != result)
-    {
-      return null;
-    }
-
-    File file = fileChooser.getSelectedFile();
-
+    // Any result other than approve returns null. When a file gives no key, loadKeyFile has
+    // already warned the user, so the chooser simply opens again.
+    while (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(null))
+    {
+      String keyStr = loadKeyFile(fileChooser.getSelectedFile());
+
+      if (keyStr != null)
+      {
+        return keyStr;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the key held in the specified file, or shows a warning and
+   * returns null if the file could not be read or its content is refused.
+   */
+  private static String loadKeyFile(File file)
+  {
     boolean ok = true;
 
     // A missing or unreadable file gets a warning and null, without opening a stream.
@@ -152,7 +165,8 @@
 
   /**
    * Writes the specified key file content to a file chosen from a dialog
-   * box.
+   * box. If the chosen file is not to be overwritten, or saving to it
+   * fails, the user can choose another one.
    */
   public static void saveKeyFile(String keyStr)
   {
@@ -164,13 +178,31 @@
 
     fileChooser.setSelectedFile(new File(defaultFileName));
 
+    // Each pass shows the chooser once, with the user's last choice left in place.
+    boolean finished = false;
+
+    while (!finished)
+    {
+      finished = saveToChosenFile(keyStr, txInstructions);
+    }
+  }
+
+  /**
+   * Shows the save dialog once and writes the key to the chosen file.
+   * Returns true if there is nothing more to ask, because the key was
+   * written, the user cancelled or the dialog failed. Returns false if
+   * another file should be chosen.
+   */
+  private static boolean saveToChosenFile(String keyStr,
+                                          String txInstructions)
+  {
     int result = fileChooser.showSaveDialog(null);
 
-    // Cancel returns quietly and error shows a warning; the remaining result, approve, goes on to
-    // write.
+    // Cancel ends the save quietly and error ends it with a warning; the remaining result,
+    // approve, goes on to write.
     if (JFileChooser.CANCEL_OPTION == result)
     {
-      return;
+      return true;
     }
     else
     if (JFileChooser.ERROR_OPTION == result)
@@ -181,13 +213,20 @@
                                     "Unknown Error",
                                     JOptionPane.WARNING_MESSAGE);
 
-      return;
+      return true;
     }
 
     File file = fileChooser.getSelectedFile();
 
+    int answer = confirmOverwrite(file);
+
+    if (JOptionPane.CANCEL_OPTION == answer)
+    {
+      return true;
+    }
+
     // Writing happens only after confirmOverwrite has made sure a fresh file exists at the path.
-    if (confirmOverwrite(file))
+    if (JOptionPane.YES_OPTION == answer)
     {
       try
       {
@@ -205,6 +244,8 @@
         {
           throw new IOException("Error saving file");
         }
+
+        return true;
       }
       catch (IOException ex)
       {
@@ -214,6 +255,9 @@
                                       JOptionPane.WARNING_MESSAGE);
       }
     }
+
+    // The file was turned down or could not be written, so another one is needed.
+    return false;
   }
 
   /**
@@ -246,10 +290,16 @@
     return true;
   }
 
-  private static boolean confirmOverwrite(File file)
-  {
-    // For an existing file, YES_OPTION is 0, so no, cancel or closing the dialog returns false;
-    // after yes, the file is deleted and created again below.
+  /**
+   * Makes sure a fresh file exists at the specified path, asking first if
+   * there is one already. Returns YES_OPTION if the file is ready to be
+   * written, NO_OPTION if another file should be chosen, or CANCEL_OPTION
+   * if the user gives up saving.
+   */
+  private static int confirmOverwrite(File file)
+  {
+    // For an existing file, any answer but yes is passed back to the caller; after yes, the file
+    // is deleted and created again below.
     if (file.exists())
     {
       int res = JOptionPane.showConfirmDialog(null,
@@ -258,9 +308,15 @@
                                               JOptionPane.YES_NO_CANCEL_OPTION,
                                               JOptionPane.QUESTION_MESSAGE);
 
-      if (res != 0)
-      {
-        return false;
+      // Closing the question without an answer counts as cancel.
+      if (JOptionPane.CLOSED_OPTION == res)
+      {
+        return JOptionPane.CANCEL_OPTION;
+      }
+
+      if (JOptionPane.YES_OPTION != res)
+      {
+        return res;
       }
       
       if (!file.delete())
@@ -270,7 +326,7 @@
                                       "File Error",
                                       JOptionPane.WARNING_MESSAGE);
 
-        return false;
+        return JOptionPane.NO_OPTION;
       }
     }
 
@@ -286,10 +342,10 @@
                                     "File Error",
                                     JOptionPane.WARNING_MESSAGE);
 
-      return false;
-    }
-
-    return true;
+      return JOptionPane.NO_OPTION;
+    }
+
+    return JOptionPane.YES_OPTION;
   }
 
   /**
